The print utilities can build WIFI frames (head byte, type byte, 4-byte big-endian length, payload) but can barely take them apart. The only receive-side help reads the length field. It does not check the head byte, so a buffer that begins with a stray byte yields a nonsense length. It also gives no type, no payload and no JSON. Readers have to repeat offset arithmetic themselves. We want proper receive-side support that matches the existing packing: validate a frame, report its type and full size, extract the payload, parse JSON frames, and split a receive buffer into complete frames while keeping any unfinished tail.

Today the class knows the frame format in one direction only. `buildFrame` allocates `6 + payload.length` bytes and writes `FRAME_HEAD`, the type byte, `putInt(payload.length)` and the payload. The three `pack*Frame` helpers choose type 1, 2 or 0 on top of that. On the way back there is just `getFrameLength`. It returns 0 when fewer than 6 bytes are present; otherwise it reads bytes 2 to 5 big-endian. It never looks at byte 0, so it trusts whatever happens to sit at the start of the array.

That is the real weakness. Suppose the read side hands over a buffer that starts one byte early: 00 A5 02 00 00 00 01 FF. `getFrameLength` reads bytes 2 to 5, which are 02 00 00 00, and returns 33554432. A reader that waits for that many bytes will stall. The length field can also have its top bit set, for example A5 01 FF FF FF FF, and then `getInt` returns -1. Nothing in the class tells a caller that this is not a valid frame. Beyond validation, there is no way to get the type byte, the payload slice, or the JSON inside a type 0 or type 1 frame. Yet the class comments say JSON travels in exactly those frames. Both the wifi read thread and the connection response reader use `getFrameLength`, so each probably does its own copying and string decoding around it.

I want the decoding side to mirror the encoding side and live in the same class, next to `buildFrame`. First I name the header size. The literal 6 appears in `buildFrame` and `getFrameLength`, and the new code needs it many more times. So I introduce a private `FRAME_HEADER_SIZE` constant and use it in both existing places. That does not change behaviour: the allocation stays `6 + payload.length`, and the under-6 check still returns 0.

I keep `getFrameLength` exactly as lenient as it is. Existing readers call it and rely on its current results, including 0 for short input and no head check. Making it strict would quietly change what they get. I only extend its doc comment to say it does not check the head byte. The strict checks go into new functions instead.

The new set looks like this. `isFrameHeader` is true when at least 6 bytes are present and byte 0 is `FRAME_HEAD`. `getFrameType` returns the type byte as an unsigned value, or -1 when the header is invalid. `getFrameSize` returns header plus payload length, or -1 for an invalid header or a negative length. It also returns -1 when the length would overflow an int once the header is added. `isFrameComplete` tells whether the array already holds the whole frame. `getFramePayload` returns a copy of the payload, or null when the frame is invalid or still incomplete. I return null rather than throwing. That keeps the style of the class, where failures become a sentinel value plus a log line, as `buildJobJson` does with "{}".

For JSON I add `parseJsonFrame`. It accepts only types 0 and 1, because the class comments name those as the JSON frames. It decodes the payload as UTF-8, since `toUtf8Bytes` is what packs it. It returns a `JSONObject`, or null when the type is wrong, the frame is incomplete, or the text is not an object. A parse failure is logged with `logDebug`, like the non-JSON case in `buildParsedPrintJson`. I use the `JSONObject(String)` constructor rather than `JSONTokener.nextValue`. Responses such as the `{"tp":1001}` discovery message are objects, and the constructor already rejects arrays and scalars with a `JSONException`.

The larger piece is splitting a receive buffer. A stream socket can deliver half a frame, or two frames plus the start of a third, in one read. I considered returning only a list of complete frames. That drops the unfinished tail, and a caller cannot tell where the consumed part ended. So `splitFrames` takes the buffer and a list to append to, and returns the bytes that were not consumed. A reader can keep those bytes and prepend them to the next read. The scan skips bytes until it finds `FRAME_HEAD`. It stops and keeps the tail when fewer than 6 bytes remain, or when the declared payload does not fit yet. When the length is negative it skips that single head byte and keeps scanning, because such a length can never belong to a real frame. The scan reads the length with `ByteBuffer.wrap(buffer, offset + 2, 4)` in place. That avoids copying the rest of the buffer for every candidate. The fit test is written as `length > buffer.length - offset - FRAME_HEADER_SIZE` so it cannot overflow.

Here is how the earlier example behaves under the new code. Take the buffer 00 A5 02 00 00 00 01 FF A5 01 00. The scan skips the leading 00. At offset 1 it reads length 1, and the frame A5 02 00 00 00 01 FF fits, so that 7-byte frame goes into the list. At offset 8 only three bytes remain, so the return value is A5 01 00, ready for the next read. For that same buffer, `getFrameLength` still returns 33554432 as it does today. `isFrameHeader` returns false, so a caller who moves to the new functions is no longer misled.

A second example shows the JSON path. A5 01 00 00 00 02 7B 7D passes `isFrameHeader`. `getFrameType` is 1, `getFrameSize` is 8, `isFrameComplete` is true, `getFramePayload` is the two bytes of "{}", and `parseJsonFrame` returns an empty `JSONObject`. The same bytes with type 02 give null from `parseJsonFrame` but still yield the payload. Cut to the first 7 bytes, the frame gives a size of 8, false for completeness and a null payload. A5 01 FF FF FF FF gives -1 from `getFrameSize` and null from `getFramePayload`.

There are a few edge cases. A stray 0xA5 inside garbage can look like a head. If its length happens to fit, the scan would accept a false frame. The format has no checksum, so nothing in this layer can do better, and that stays a property of the protocol. Trailing garbage without any head byte is consumed and yields an empty remainder, which is what a resynchronising reader wants. A frame with an empty payload, A5 00 00 00 00 00, is exactly 6 bytes. It is complete, gives an empty payload, and `parseJsonFrame` returns null because empty text is not an object.

Nothing else in this class has to change. The frame layout, the type numbers, `TP_PRINT` and the job JSON builders stay the same, so the printer side sees identical bytes. The only new import is `java.util.Arrays`, for `copyOfRange`. `List` is already imported. The class doc gains a line describing the receive direction so that its description matches the new scope. Moving the readers onto `splitFrames` is a follow-up in those classes and is not part of this work.

A test should pin down the round trip: every `pack*Frame` output must give back its type and payload through the new getters. It should also cover a buffer holding two concatenated frames and a partial third, checking both the list and the returned tail. It should cover leading garbage bytes, a negative length, and a frame cut one byte short. Finally, it should show that `getFrameLength` still returns its old values, 0 below 6 bytes and the raw field otherwise, so current readers are unaffected.

@@ -12,16 +12,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 打印工具类：日志、字节处理、WIFI 数据帧与 JSON
  * 数据帧：1字节帧头 + 1字节类型 + 4字节数据长度(大端) + 数据段
+ * 接收方向：校验帧头、取类型与数据段、解析 JSON 帧、从接收缓冲区拆出完整帧
  */
 public class PrintUtils {
     private static final String TAG = "DorvinixPrint";
     private static final byte FRAME_HEAD = (byte) 0xA5;
     /**
+     * Head byte, type byte and the 4-byte big-endian length.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
+    /**
      * The tp value placed in every job JSON.
      */
     private static final int TP_PRINT = 1002;
@@ -59,19 +65,98 @@
     public static byte[] buildFrame(int type, byte[] payload) {
         // Example: type 2 with a 3-byte payload gives 9 bytes: A5 02 00 00 00 03 followed by the
         // payload.
-        return ByteBuffer.allocate(6 + payload.length).put(FRAME_HEAD).put((byte) type)
+        return ByteBuffer.allocate(FRAME_HEADER_SIZE + payload.length).put(FRAME_HEAD).put((byte) type)
                 .putInt(payload.length).put(payload).array();
     }
 
     /**
-     * 帧头中的数据长度，不足6字节时为0
+     * 帧头中的数据长度，不足6字节时为0；不校验帧头字节
      */
     public static int getFrameLength(byte[] data) {
-        if (data.length < 6) {
+        if (data.length < FRAME_HEADER_SIZE) {
             return 0;
         }
         // Bytes 2 to 5, after the head and type bytes, read big-endian.
         return ByteBuffer.wrap(data, 2, 4).getInt();
+    }
+
+    /**
+     * 是否以帧头开始且头部6字节完整
+     */
+    public static boolean isFrameHeader(byte[] data) {
+        return data.length >= FRAME_HEADER_SIZE && data[0] == FRAME_HEAD;
+    }
+
+    /**
+     * 帧类型，帧头无效时为-1
+     */
+    public static int getFrameType(byte[] data) {
+        if (!isFrameHeader(data)) {
+            return -1;
+        }
+        return data[1] & 0xFF;
+    }
+
+    /**
+     * 完整一帧的字节数（头部+数据段），帧头无效或长度无效时为-1
+     */
+    public static int getFrameSize(byte[] data) {
+        if (!isFrameHeader(data)) {
+            return -1;
+        }
+        int length = getFrameLength(data);
+        if (length < 0 || length > Integer.MAX_VALUE - FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        return FRAME_HEADER_SIZE + length;
+    }
+
+    /**
+     * 是否已收到完整一帧
+     */
+    public static boolean isFrameComplete(byte[] data) {
+        int size = getFrameSize(data);
+        return size >= 0 && data.length >= size;
+    }
+
+    /**
+     * 数据段，帧头无效或帧不完整时为 null
+     */
+    public static byte[] getFramePayload(byte[] data) {
+        if (!isFrameComplete(data)) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, FRAME_HEADER_SIZE, getFrameSize(data));
+    }
+
+    /**
+     * 从接收缓冲区按顺序拆出完整帧追加到 frames；帧头前的杂散字节被跳过，
+     * 返回未消费的字节（末尾不完整的帧），供下次读取时拼接
+     */
+    public static byte[] splitFrames(byte[] buffer, List<byte[]> frames) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            if (buffer[offset] != FRAME_HEAD) {
+                offset++;
+                continue;
+            }
+            if (buffer.length - offset < FRAME_HEADER_SIZE) {
+                break;
+            }
+            int length = ByteBuffer.wrap(buffer, offset + 2, 4).getInt();
+            if (length < 0) {
+                logDebug("帧长度无效: " + length);
+                offset++;
+                continue;
+            }
+            if (length > buffer.length - offset - FRAME_HEADER_SIZE) {
+                break;
+            }
+            int end = offset + FRAME_HEADER_SIZE + length;
+            frames.add(Arrays.copyOfRange(buffer, offset, end));
+            offset = end;
+        }
+        return Arrays.copyOfRange(buffer, offset, buffer.length);
     }
 
     /** JSON 帧（类型1）：搜索请求、文本任务 */
@@ -87,6 +172,26 @@
     /** 无类型 JSON 帧（类型0）：自定义解析任务 */
     public static byte[] packParsedJsonFrame(String json) {
         return buildFrame(0, toUtf8Bytes(json));
+    }
+
+    /**
+     * JSON 帧（类型0或1）的数据段解析为 JSONObject；类型不符、帧不完整或不是 JSON 对象时为 null
+     */
+    public static JSONObject parseJsonFrame(byte[] frame) {
+        int type = getFrameType(frame);
+        if (type != 0 && type != 1) {
+            return null;
+        }
+        byte[] payload = getFramePayload(frame);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            logDebug("帧数据不是JSON: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
